The plugin writes the English and Spanish language files only the first time, when they do not exist yet. After that, an existing file is loaded exactly as it is on disk. Any message key that the defaults gained later never shows up in it. Servers that update the plugin keep an old file that lacks the new messages and have to delete it and lose their edits to get them. Existing language files should gain whatever default keys they are missing when the plugin starts, keep every value already there, and be saved only when something was added.

Today `loadLanguage` has two branches. If the file exists, `configuration.load(file)` reads it and the method returns whatever was on disk. If it does not exist, the defaults consumer, `Language::setLanguageEN` or `Language::setLanguageES`, fills an empty configuration and that configuration is saved. The defaults are applied only when the file is missing, as on the very first start. Later, when the defaults hold more paths, an existing file never receives them. Code that reads a message from `lang_en` or `lang_es` then finds nothing at the new path.

What I want is a merge after a successful load. I build the full set of defaults in a separate throwaway `YamlConfiguration` by passing it to the same consumer. I then walk its keys deeply and copy over every leaf path the loaded file does not contain. I save only if at least one path was copied, so an up-to-date file is never rewritten. A rewrite would needlessly reformat a hand-edited file on every start.

I considered giving the loaded configuration the defaults through Bukkit's `addDefaults` and `copyDefaults`, so reads fall back to them. That would make missing messages resolve in memory. It would not put them in the file, though, so users would still have no line to edit. A fallback would also not survive the reload in `PandaCrateCommand`, which calls `lang_en.load(file_en)` on the same object and replaces its contents with the file again. Writing the missing keys to disk means both that reload and every later start read a complete file.

Building the defaults in a separate configuration, instead of applying the consumer straight onto the loaded one, matters. The consumer probably sets values directly, since the current missing-file branch saves what it produced. Applied to the loaded configuration, it would overwrite every customised message with its default. With a separate template, I only ever set paths that are absent, so existing values stay untouched.

The loop skips paths that are configuration sections in the template. Setting a leaf such as `a.b` creates the `a` section on its own. Copying the section object itself would overwrite a section the user already has, together with its contents. The presence check is `configuration.contains(path)`. The loaded configuration has no defaults attached, so this only reports what is really in the file.

One edge case needs its own guard. Suppose the user replaced a section with a plain value, say `a: 'text'` where the defaults have `a.b`. Then `contains("a.b")` is false, because `a` is not a section. A plain `set("a.b", ...)` would turn `a` back into a section and silently drop the user's value. That can happen at any depth. So a small helper walks every ancestor of the path, using the configuration's own `pathSeparator()`. The default path is skipped when any ancestor holds a non-section value. I prefer leaving such a file as the user shaped it over restoring a structure they deliberately removed.

Error handling stays in the existing catch. The merge runs only after `load` has returned normally. A file with broken YAML throws `InvalidConfigurationException` before any merge or save, so a malformed file on disk is never overwritten with defaults. That is the main reason not to merge in the catch or after it. If only the save after a merge fails, the merged values are still in memory and the failure is printed, the same as the missing-file branch does today. The catch comment needs a sentence about the broken-file case, and the class header and the javadoc of `loadLanguage` need to describe the fill-in. Otherwise they claim an existing file is only loaded.

For an example, suppose `lang_en.yml` on disk contains only `prefix: '&a[Crates]'`, and the defaults hold `prefix` and `crate.opened`. Under the present lines, `lang_en` ends up with just `prefix`, and the file is unchanged. Under the new lines, `prefix` keeps `'&a[Crates]'`, `crate.opened` gets its default value, and the file is saved with both. On the next start both paths are present, nothing is copied, and no save happens.

A second example: the file contains `crate: 'custom'`, a plain value where the defaults have a `crate` section. Then `crate.opened` is skipped by the ancestor check, `crate` keeps `'custom'`, and the file is not saved unless some other path was missing.

Nothing about callers changes. `lang_en`, `lang_es`, `file_en` and `file_es` are the same public fields with the same meaning. `getLang_en()` still returns the configuration. The missing-file branch is unchanged, and the order of work in `onEnable` stays as it is. The on-disk format is still plain YAML the user owns. It can only gain keys, and newly added keys land at the end of their section, which is how Bukkit appends paths on set.

A test should pin down these cases. A file missing a default leaf gains it and is saved, with its other values intact. A complete file is not written, so its modification time stays. A file where an ancestor of a default path is a plain value keeps that value. A malformed file is left byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable publishes this instance for Crates.get(), loads the English and
- * Spanish language files, builds the managers, has them load crates, holograms and effects, then
+ * Spanish language files (filling in default keys an existing file is missing), builds the
+ * managers, has them load crates, holograms and effects, then
  * creates the commands and listeners. Until onEnable runs, get() returns null, so code that goes
  * through it, such as TaskUtil and EffectType.getItem, needs onEnable to have run first.
  */
@@ -87,12 +88,19 @@
 
     /**
      * Loads a language file; one that does not exist yet is filled with the defaults and saved.
+     * An existing file gains every default path it does not contain yet and is saved only when
+     * something was added; the values already in it are kept.
      */
     private YamlConfiguration loadLanguage(File file, Consumer<YamlConfiguration> defaults) {
         YamlConfiguration configuration = new YamlConfiguration();
         try {
             if (file.exists()) {
                 configuration.load(file);
+                // Files written by an older version lack the keys added since; they are filled
+                // in from the defaults and written back so they can be edited like the rest.
+                if (addMissingDefaults(configuration, defaults)) {
+                    configuration.save(file);
+                }
             } else {
                 // A missing file gets the defaults and is written out, so later starts load it
                 // from disk and keep any edits made there.
@@ -102,10 +110,55 @@
         } catch (IOException | InvalidConfigurationException e) {
             // Failures are only printed; the plugin still enables with the configuration in
             // whatever state it reached, for example with the defaults in memory when only the
-            // save failed.
+            // save failed. A file that fails to load is neither merged nor saved, so a broken
+            // file on disk is never overwritten.
             e.printStackTrace();
         }
         return configuration;
+    }
+
+    /**
+     * Copies into the configuration every default value whose path it does not contain yet.
+     *
+     * @return whether anything was copied
+     */
+    private boolean addMissingDefaults(YamlConfiguration configuration, Consumer<YamlConfiguration> defaults) {
+        // The defaults go into a separate configuration so that none of them overwrites a value
+        // the file already has.
+        YamlConfiguration template = new YamlConfiguration();
+        defaults.accept(template);
+        char separator = configuration.options().pathSeparator();
+
+        boolean changed = false;
+        for (String path : template.getKeys(true)) {
+            // Sections are created along with the values inside them, so only leaves are copied.
+            if (template.isConfigurationSection(path) || configuration.contains(path)) {
+                continue;
+            }
+            // A plain value where the defaults expect a section is the user's choice; setting
+            // the path would replace it with a section.
+            if (hasValueAncestor(configuration, path, separator)) {
+                continue;
+            }
+            configuration.set(path, template.get(path));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether some ancestor of the path holds a value that is not a section.
+     */
+    private boolean hasValueAncestor(YamlConfiguration configuration, String path, char separator) {
+        int index = path.indexOf(separator);
+        while (index >= 0) {
+            String parent = path.substring(0, index);
+            if (configuration.contains(parent) && !configuration.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     /**
